When a category's next page fails to load, the whole grid of skins already on screen is replaced by an error text, and paging never resumes because the fragment stays marked as loading until the fragment is recreated. When the very first page fails, for example while offline, the error text stays until the fragment is recreated. A page failure should instead keep the visible skins, tell the user once, and try that page again on its own with growing pauses. A failed first page should be retried by tapping the error text.

Today every failure ends in showError. Both the first-page error callback and the later-page error callback call it with the throwable. It picks a text: the no-skins text for a LoadException, otherwise the offline or the unexpected-error text depending on NetworkUtils.isOnline. Then it calls showErrorView, which makes the error text visible and hides the progress bar and the RecyclerView.

For the first page that is reasonable, because nothing else can be shown. For a later page it is destructive. loadMore has set loading to true, and only appendSkins clears it. A failed page therefore hides a grid that may hold dozens of skins and puts an error text in its place. The flag stays true, so even if the grid came back, the scroll listener would never request another page. The category is dead until the fragment is recreated.

The first-page path has a smaller gap. Once the error text is up, nothing in the fragment ever requests the page again. A user who was briefly offline sees the offline text until the fragment is rebuilt.

Both failures reach the same showError, and the error callbacks call it by that name. I keep the signature and let showError tell the two cases apart itself. The loading flag already does exactly that. loadMore sets it before subscribing, and the first request in onCreateView never touches it. So when showError runs with loading true, a later page failed; otherwise the first page did. I could pass a second argument or add a separate method for the paging callback instead. That would mean changing the callback classes, and the flag already carries the information.

For a paging failure the grid must stay, so showError returns early into a new private path and never calls showErrorView. The user still deserves to know something went wrong. A Toast is in the platform, needs no layout change, and can reuse the same string resources. I pull the text choice into a small helper that returns the resource id, so both paths pick the same text by the same rules. errorView.setText accepts that id just as before.

The retry is the real design question. The simplest idea clears loading on failure and lets the next scroll try again. But the scroll listener fires on every scroll event near the end. Offline, that would send a request and show a Toast on nearly every movement. Worse, a user already at the bottom of the list cannot scroll further, so no request would come at all. Instead I keep loading true after a failure, which keeps the scroll listener quiet. Then I post a Runnable on the RecyclerView that calls loadMore after a delay. loadMore sets the flag again and subscribes with response.getLoader(). response is still the last page received, so the retry asks for exactly the page that failed.

The delay grows with consecutive failures. A counter of later-page failures in a row drives a shift of a 2000 ms base, capped at a shift of 4. The first failure waits 2000 ms, the second 4000, then 8000 and 16000, and every failure from the fifth on waits 32000 ms. The Toast is shown only when the counter reaches 1, so a long offline stretch produces one message rather than one every half minute. appendSkins resets the counter along with loading, so a later failure after a success starts again at 2000 ms with a fresh message.

A concrete case: the device goes offline while the user has three pages showing and scrolls to the end. Today the fourth request fails, showError sets the offline text, and the grid disappears for good with loading stuck at true. With the new lines the grid stays, a short Toast shows the offline text, and loadMore runs again 2000 ms later. If that fails too, it waits 4000 ms without another Toast. Once the device is back online the next retry succeeds, appendSkins adds the skins, and normal scrolling resumes.

For the first page I make the error text tappable. The request moves out of onCreateView into its own method, and onCreateView calls it once and sets a click listener on errorView that calls it again. The method has to start from a clean state. It unsubscribes any live subscription and removes a pending paging retry from the RecyclerView. It clears loading and the failure counter and shows the progress bar with the error text and list hidden. Then it subscribes to getCategorySkins with the same callbacks as before. Clearing loading matters because a stale true would make the next first-page failure look like a paging failure.

A reload that succeeds goes through the load callback into showSkins and setupRecycler again. setupRecycler builds a new adapter and layout manager and adds a scroll listener. Until now it ran once per view, so the listener list never grew. With reloads, a second call would leave the old listener attached next to the new one, still holding the old layout manager. I clear the scroll listeners just before adding the new one.

onDestroy already unsubscribes and detaches the adapter. It now also removes the pending retry Runnable from the RecyclerView, inside the existing null check. Otherwise a queued loadMore could fire after the fragment is gone and subscribe to a request nobody cancels. loadMore itself needs no change. It still stores the new request in subscription, so onDestroy and a reload can cancel a retried request the same way.

Edge cases. An empty first page still arrives as a LoadException with loading false, so it gets the no-skins text as before. Tapping it asks once more, which is harmless. If a later page ever failed with a LoadException, the Toast would use the no-skins text, following the same helper. showPagingError uses recyclerView, which is safe because a paging failure only happens after the grid is set up in the same view. The click listener can only fire while the error text is visible, and a visible error text means no grid and no pending retry.

Three comments become false and need fixing. The header describes failures as simply going to showError. The loading field's comment says only appendSkins clears it. The showError comment does not mention the paging case. None of the texts, resource ids or request calls change, and the callbacks keep calling the same methods with the same arguments.

A test should pin down these behaviours. A failure while loading is true leaves the RecyclerView visible and the error text gone. A first failure posts a retry with a 2000 ms delay and shows one Toast, and a second consecutive failure posts 4000 ms with no Toast. The delay stops growing at 32000 ms. appendSkins resets the run, so the next failure waits 2000 ms again. Tapping the error text after a first-page failure subscribes a new category request and shows the progress bar. Repeated reloads leave exactly one scroll listener attached, and onDestroy cancels a queued retry.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of skins in a paged grid. onCreate reads the SearchType and onCreateView
- * requests the first page; its callback fills skins and calls showSkins, which builds the grid and
- * a scroll listener. Scrolling near the end calls loadMore, whose callback appends through
- * appendSkins, and the loading flag keeps only one page request in flight. Failures of the first
- * or later pages go to showError.
+ * requests the first page through loadFirstPage; its callback fills skins and calls showSkins,
+ * which builds the grid and a scroll listener. Scrolling near the end calls loadMore, whose
+ * callback appends through appendSkins, and the loading flag keeps only one page request in
+ * flight. Failures go to showError: a failed first page shows the error text, and tapping it
+ * requests the first page again; a failed later page keeps the grid, shows a short message once
+ * per run of failures and retries that page on its own after a growing delay.
  */
 package me.jallarix.skinsforminecraftpe.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,10 +48,22 @@
     private rx.Subscription subscription;
     private SearchType searchType;
     /**
-     * Set by loadMore and cleared by appendSkins; the scroll listener requests nothing while it is
-     * true.
+     * Set by loadMore and cleared by appendSkins and loadFirstPage; the scroll listener requests
+     * nothing while it is true. It stays set while a failed later page waits for its retry.
      */
     boolean loading = false;
+    /**
+     * Later-page failures in a row; appendSkins and loadFirstPage reset it.
+     */
+    private int pagingFailures = 0;
+    private static final long PAGING_RETRY_BASE_DELAY_MS = 2000;
+    private static final int PAGING_RETRY_MAX_SHIFT = 4;
+    private final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     // UI
     RecyclerView recyclerView;
@@ -66,22 +81,45 @@
 
     /**
      * An empty first page arrives as LoadException and gets the no-skins text; other errors get
-     * the offline text when the device is not online, else the unexpected-error text.
+     * the offline text when the device is not online, else the unexpected-error text. A failure
+     * while loading is set comes from a later page: the grid stays and that page is retried.
      */
     void showError(Throwable error) {
+        if (loading) {
+            showPagingError(error);
+            return;
+        }
+
+        errorView.setText(errorText(error));
+        showErrorView();
+    }
+
+    private int errorText(Throwable error) {
         if (error instanceof LoadException) {
-            errorView.setText(R.string.skin_category_fragment_no_skins);
-        } else {
-            errorView.setText(NetworkUtils.isOnline(context)
-                    ? R.string.error_unexpected_description
-                    : R.string.error_offline_description);
-        }
-
-        showErrorView();
+            return R.string.skin_category_fragment_no_skins;
+        }
+
+        return NetworkUtils.isOnline(context)
+                ? R.string.error_unexpected_description
+                : R.string.error_offline_description;
+    }
+
+    private void showPagingError(Throwable error) {
+        pagingFailures++;
+
+        // Only the first failure of a run is announced, so an offline device is not flooded.
+        if (pagingFailures == 1) {
+            Toast.makeText(context, errorText(error), Toast.LENGTH_SHORT).show();
+        }
+
+        // loading stays true, so scrolling requests nothing until the retry runs.
+        long delay = PAGING_RETRY_BASE_DELAY_MS << Math.min(pagingFailures - 1, PAGING_RETRY_MAX_SHIFT);
+        recyclerView.postDelayed(retryLoadMore, delay);
     }
 
     void appendSkins(Skin[] newSkins) {
         loading = false;
+        pagingFailures = 0;
 
         for (Skin s : newSkins) {
             skins.add(s);
@@ -108,6 +146,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // loadFirstPage can build the grid again, so the listener of an earlier grid is dropped.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new SkinCategoryScrollListener(this, layoutManager));
     }
 
@@ -137,9 +177,35 @@
         progressBar = view.findViewById(R.id.skin_category_fragment_progress_bar);
         errorView = view.findViewById(R.id.skin_category_fragment_text_view_error);
 
+        // A failed first page can be requested again by tapping its error text.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Requests the first page from scratch, dropping any running page request or pending retry.
+     */
+    void loadFirstPage() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        recyclerView.removeCallbacks(retryLoadMore);
+        loading = false;
+        pagingFailures = 0;
+
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
         subscription = SearchRequest.getCategorySkins(searchType, context).subscribe(new SkinCategoryLoadCallback(this), new SkinCategoryErrorCallback(this));
-
-        return view;
     }
 
     @Override
@@ -152,6 +218,8 @@
 
         // Detaching the adapter lets the list drop its adapter and item views.
         if (recyclerView != null) {
+            // A queued page retry must not start a request after the fragment is gone.
+            recyclerView.removeCallbacks(retryLoadMore);
             recyclerView.setAdapter(null);
         }
     }
